Simplify the validation chain in RegisterStep1ViewModel. Today the order of the email, nickname and phone checks is spread across the callbacks of three private functions. checkEmail has to accept a nickname and a phone that it never checks, and the code that wraps a result for canContinue is repeated in every branch. It should be possible to read the sequence in one place, with each check concerned only with its own field. Behaviour must stay exactly as it is: the same order of calls, flags, results and error messages, and the same public members.

checkDataAndContinue emits loading, resets the three flags and then calls checkEmail with all three values. From there the flow disappears into callbacks: checkEmail calls checkNickname, checkNickname decides whether the phone matters, and checkPhone finally calls checkIfCanContinue. To learn the order of the checks, I have to read all three functions from top to bottom.

The cause is that each check has two jobs. It interprets the repository's answer for its own field, and it also knows which check follows. That is why checkEmail takes nickname and phone only to forward them, and why checkNickname takes a phone. If a fourth field joined the end of this chain, its value would have to pass through the signature of every earlier check.

The second awkwardness is the repeated wrapping. The loading state, the final result and both error branches of every check each assign canContinue.value and build a SingleLiveEvent around a Resource. checkIfCanContinue even does it in two branches that differ only in true and false, although the condition of that if is already the Boolean being reported.

I want each check to accept its own value plus a next function, which it calls once the answer is usable. checkDataAndContinue then spells out the sequence by nesting the calls: email, then nickname, then either the final result or the phone. The rule about an empty phone moves there too, because it concerns the sequence and not the nickname. Since phone is a non-null String, isEmpty says the same thing as isNullOrEmpty, so the comment that explains the odd call is no longer needed.

For the wrapping, I add a small private emit that takes a Resource<Boolean> and assigns the event. I let it accept the finished Resource instead of an error text. A text parameter would force me to decide whether it.message may be null, and that depends on the response type and on what Resource.error accepts. Passing the Resource leaves that question exactly where it is now, and loading, success and error can all share one function.

I also consider going further, with one generic check function that receives the repository call, the flag to set and the next step. It would remove more lines, but it would have to name the response types that the repository hands to its callbacks, and those may well differ between the three calls. It would also need a setter lambda for each flag. Three short functions with the same shape are easier to follow than one function with three function-typed parameters, so I stop before that.

Inside the success callbacks I put the error branch first, so that the condition is it.isError and not its negation. The branches themselves do the same work as before. An answer with isError set emits its message and never calls next, so the chain stops there. Otherwise the flag is recorded before next runs. That order matters, because next may lead straight to checkIfCanContinue, which reads the flags.

Take a free email, a taken nickname and no phone. Under the present lines, validEmail becomes true and validNickname becomes false. The phone is empty, so checkIfCanContinue runs with validPhone still true from the reset, and the else branch emits success(false). Under the new lines the same flags are set in the same order, the empty phone leads to checkIfCanContinue, and true && false && true evaluates to false, so success(false) is emitted again.

Now take a non-empty phone and a nickname answer with isError true and the message "busy". Today checkNickname goes to its else branch and emits an error carrying "busy", and checkPhone is never reached. Afterwards checkNickname emits the same error and does not call next. The phone lookup sits inside that function, so it is not started either. A call that fails outright still emits the toString text of whatever the second callback receives.

Nothing changes for callers. RegisterStep1Fragment calls checkDataAndContinue both with ccp.fullNumber and without a phone, and both forms keep working because the signature and its empty default stay as they are. All the functions whose parameters change are private. The flags remain public and are still reset to true at the start of each run. Two overlapping runs would still share those flags, as they do now; that is a separate question, and I leave it alone.

The comments need some care. The remark that a taken email only clears its flag is still true and still useful, but it should no longer name the nickname, since checkEmail will not know what comes next. The remark about the second callback stays. The note about an empty phone moves to the place where the sequence is written. The example above checkIfCanContinue still describes the result correctly.

Tests should pin the behaviour that a mistake in the nesting could break. With a fake repository that records its calls, a full run with a phone should ask about the email, the nickname and the phone in that order, and a run without one should stop after the nickname. A taken email should still lead to the nickname lookup and end in success(false). An error answer and a failed call at each stage should give exactly one error after loading, with no later lookup. RegisterRulesTest already expects ERROR for an empty email with the nickname "newnick", and that expectation should hold unchanged.

@@ -41,12 +41,21 @@
      * phone defaults to empty, which skips the phone check entirely.
      */
     fun checkDataAndContinue(email: String, nickname: String, phone: String = "") {
-        canContinue.value = SingleLiveEvent(Resource.loading())
+        emit(Resource.loading())
         validEmail = true
         validNickname = true
         validPhone = true
 
-        checkEmail(email, nickname, phone)
+        checkEmail(email) {
+            checkNickname(nickname) {
+                // An empty phone ends the chain right after the nickname check.
+                if (phone.isEmpty()) {
+                    checkIfCanContinue()
+                } else {
+                    checkPhone(phone) { checkIfCanContinue() }
+                }
+            }
+        }
     }
 
     /**
@@ -54,70 +63,67 @@
      * therefore success(false), not an error.
      */
     private fun checkIfCanContinue() {
-        canContinue.value = if (validEmail && validNickname && validPhone) {
-            SingleLiveEvent(Resource.success(true))
-        } else {
-            SingleLiveEvent(Resource.success(false))
-        }
+        emit(Resource.success(validEmail && validNickname && validPhone))
     }
 
-    private fun checkEmail(email: String, nickname: String, phone: String) {
+    /**
+     * Every state of a run reaches canContinue through here.
+     */
+    private fun emit(resource: Resource<Boolean>) {
+        canContinue.value = SingleLiveEvent(resource)
+    }
+
+    private fun checkEmail(email: String, next: () -> Unit) {
         repository.checkIfEmailIsUsed(
             email,
             {
-                if (!it.isError) {
-                    // A taken email only clears its flag; the chain still goes on to the nickname,
-                    // so every field gets checked.
+                if (it.isError) {
+                    emit(Resource.error(it.message))
+                } else {
+                    // A taken email only clears its flag; the chain still goes on, so every field
+                    // gets checked.
                     validEmail = !it.isExists
-                    checkNickname(nickname, phone)
-                } else {
-                    canContinue.value = SingleLiveEvent(Resource.error(it.message))
+                    next()
                 }
             },
             {
                 // The second callback handles a failed call, and its toString text becomes the
                 // error message.
-                canContinue.value = SingleLiveEvent(Resource.error(it.toString()))
+                emit(Resource.error(it.toString()))
             }
         )
     }
 
-    private fun checkNickname(nickname: String, phone: String) {
+    private fun checkNickname(nickname: String, next: () -> Unit) {
         repository.checkIfNicknameIsValid(
             nickname,
             {
-                if (!it.isError) {
+                if (it.isError) {
+                    emit(Resource.error(it.message))
+                } else {
                     validNickname = !it.isExists
-                    // Because phone is a non-null String, this acts as isEmpty; an empty phone
-                    // ends the chain right after the nickname check.
-                    if (phone.isNullOrEmpty()) {
-                        checkIfCanContinue()
-                    } else {
-                        checkPhone(phone)
-                    }
-                } else {
-                    canContinue.value = SingleLiveEvent(Resource.error(it.message))
+                    next()
                 }
             },
             {
-                canContinue.value = SingleLiveEvent(Resource.error(it.toString()))
+                emit(Resource.error(it.toString()))
             }
         )
     }
 
-    private fun checkPhone(phone: String) {
+    private fun checkPhone(phone: String, next: () -> Unit) {
         repository.checkIfPhoneIsValid(
             phone,
             {
-                if (!it.isError) {
+                if (it.isError) {
+                    emit(Resource.error(it.message))
+                } else {
                     validPhone = !it.isExists
-                    checkIfCanContinue()
-                } else {
-                    canContinue.value = SingleLiveEvent(Resource.error(it.message))
+                    next()
                 }
             },
             {
-                canContinue.value = SingleLiveEvent(Resource.error(it.toString()))
+                emit(Resource.error(it.toString()))
             }
         )
     }
